The ranking panel (kind 1) trusts keywordState blindly. It always offers week, month and all chips, even when json has no books under a period, so a tap can lead to a blank panel. When the stored key has no books, the panel stays empty although other periods have data. Also, with more than ten books a divider is drawn after the tenth, last visible book, because the divider check looks at the full list. The panel should offer only periods that have books, fall back to a period with data, and end cleanly after the last book shown.

Kind 1 of RankingSection builds a row of three selectable chips from a fixed array of pairs: week, month and all. Each pair's first value is both the value stored in keywordState and the json field holding that period's books. A chip counts as selected when keywordState's value equals its key. Below the row, the body reads keywordState again, takes up to ten books from the json list under that key, and draws a BookItem for each. A divider follows each item whose index is below ArrayUtils.lastIndex of the list under the current key.

Nothing here looks at whether a period actually has data. All three chips always appear. If json has no "month" list, or an empty one, the month chip is still offered. Tapping it stores "month" through SetTextAction, and the panel below becomes empty. The same happens on first show when keywordState starts on a key that has no books. The card then shows a selected chip and nothing under it, even if another period is full. The panel is built only from json, so it has all it needs to avoid this.

The divider check has a separate but related flaw. It compares the index against the last index of the whole json list, not of the slice that is shown. Take a week list of fifteen books. Ten are shown, and lastIndex is 14, so the check index < 14 holds for indices 0 to 9. A divider is drawn after the tenth book, at the very bottom, with nothing after it. A list of three gets dividers after indices 0 and 1 only, so short and long lists end differently. The check also fetches the json list again on every pass, though the shown list is already at hand.

All three problems share one cause: the panel works from the raw keywordState value and the raw json list, not from what it actually shows. So I want to work out, once per composition, which periods have books and which key is shown. Everything else should follow from those two values.

For the chips, I collect the pairs whose json list is non-empty, keeping the week, month, all order. If none of them has a book, I keep all three. That way an empty ranking looks exactly as it does today, rather than as a row with no chips at all. The pair array stays as it is, with the same labels, and moves into a small static helper that takes json and returns that list.

For the shown key, the rule keeps today's behaviour wherever today's behaviour is fine. If json has at least one book under the keywordState value, that value is used unchanged. This also covers a key outside the three periods, which today shows its list with no chip selected and still will. Only when that list is empty or missing do I walk the available periods and take the first with books. If none has books, the keywordState value is kept, so the selected chip and the empty list match what the user sees today. A second static helper holds this rule, because the chip row and the book list both depend on it.

I considered writing the fallback key back into keywordState so the state would match the screen. Writing state during composition is the wrong place: it would schedule another recomposition from inside one. keywordState is also the caller's state, passed in from the home screen as its rankingTab. So the fallback stays local to this composition. The chip of the period actually shown is drawn as selected. Tapping any chip still runs the same SetTextAction(period, mutableState, 1) as before. If the user taps the fallback chip, keywordState then catches up with what is displayed.

Selection now compares each chip's period with the resolved key, not with keywordState's value. Otherwise the fallback period's list would show under a row with no chip selected. The remembered click action keeps its key on changed(mutableState) and changed(period), and the chips stay inside the same replace group, -505099319. A change in chip count is therefore absorbed by that group, as any change in a loop's length is.

The chip loop currently declares mutableState and empty before a while (true) and assigns them on every pass. It does that only because the book section after the loop used them. Once the book list no longer needs them, I turn the loop into a plain while over the iterator, with both values set once before it. The startReusableNode, the end(false) for the chip group and the end(true) for the row node keep their order.

The book list moves into its own private method that takes the list already capped at ten. The call site becomes one line that takes ten books from the resolved key's json list. Inside the method, the loop keeps its numbering from 1, its overflow guard, its remembered ItemClickAction with kind 10, the BookItem call with the same flags, and both replace-group keys for the divider and no-divider branches. Only the divider condition changes: it now compares the index with ArrayUtils.lastIndex of that shown list. The fifteen-book week list then gets dividers after indices 0 to 8, with none after the tenth book. A three-book list is unchanged, with dividers after 0 and 1. The method reads tabState and onClick through this, as the loop did inline. The read still happens during this composition, so a tab change still recomposes the list.

Here is a worked example with json holding fifteen week books, an empty month list and three all books, and keywordState set to "month". Today the panel shows week, month and all chips with month selected and no books beneath. With the change, it shows only week and all chips. Month's list is empty, so the shown key falls back to week and the week chip is selected. Ten books follow, numbered 1 to 10, with nine dividers between them, and keywordState still holds "month" until the user taps a chip. With keywordState "all", both versions show the three all books with two dividers. The only difference is that the month chip is gone.

Kind 0 and the default kind do not change. Kind 0 is built with a different json and a different state, the featured state, and reads its own key and cap of eight. The default kind still wraps a kind 1 instance in HighlightCard through the five-argument constructor, so the home screen's ranking block gets the new panel without any change on its side. The constructors and public fields stay as they are. The header comment has to describe the filtered chips, the fallback and the divider rule. The chip-selection and divider comments must be reworded too, because both currently describe the old comparisons.

Tests should pin down several cases. With every period empty, all three chips appear and the keywordState value stays selected. With the current key empty, the first period with books in week, month, all order is selected and listed. With the current key non-empty, it is never overridden, even when it is not one of the three periods. A list longer than ten gives exactly nine dividers and none after the last book. The click for each book still builds its action from that book, and keywordState is never written during composition.

@@ -1,13 +1,17 @@
 /*
  * Supplies composable bodies for a ranking list, with kind choosing which one. The four-argument
  * constructor gives kind 0, which renders up to eight items from json through RankingList. Kind 1
- * draws a row of selectable chips for the period keys week, month and all. It then lists up to ten
- * books from the json list stored under the current keywordState value, numbering them from 1 and
- * putting dividers between them. Any other kind wraps a kind 1 instance in a HighlightCard.
+ * draws a row of selectable chips for those of the period keys week, month and all whose json list
+ * holds at least one book, or for all three when none does. It then lists up to ten books from the
+ * json list stored under the current keywordState value, numbering them from 1 and putting dividers
+ * between the books shown. When that list is empty or missing, the first period with books is shown
+ * and its chip selected instead, without changing keywordState. Any other kind wraps a kind 1
+ * instance in a HighlightCard.
  * keywordState and tabState are read during composition, so changes to them recompose the list.
  */
 package app.search.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +60,45 @@
   public final MutableState tabState;
 
   /**
+   * Returns the period pairs whose json list holds at least one book, in week, month, all order.
+   * When none of them has a book, all three are returned so the chip row still shows every period.
+   */
+  private static List availablePeriods(JsonObject json) {
+    // Each first value is both the key stored in keywordState and the json field holding that
+    // period's list; the second value is the chip label.
+    Pair[] pairArr = {new Pair("week", "周榜"), new Pair("month", "月榜"), new Pair("all", "总榜")};
+    List periods = ArrayUtils.listOf(pairArr);
+    List available = new ArrayList();
+    Iterator it = periods.iterator();
+    while (it.hasNext()) {
+      Pair next = (Pair) it.next();
+      if (!JsonUtils.getObjectList(json, (String) next.getFirst()).isEmpty()) {
+        available.add(next);
+      }
+    }
+    return available.isEmpty() ? periods : available;
+  }
+
+  /**
+   * Picks the key whose list kind 1 shows. current is kept whenever json holds at least one book
+   * under it; otherwise the first period in periods with books is used. When no period has books,
+   * current is kept. Nothing is written back to keywordState.
+   */
+  private static String resolveKeyword(JsonObject json, List periods, String current) {
+    if (!JsonUtils.getObjectList(json, current).isEmpty()) {
+      return current;
+    }
+    Iterator it = periods.iterator();
+    while (it.hasNext()) {
+      String period = (String) ((Pair) it.next()).getFirst();
+      if (!JsonUtils.getObjectList(json, period).isEmpty()) {
+        return period;
+      }
+    }
+    return current;
+  }
+
+  /**
    * Always produces kind 0; the five-argument constructor below is used for the other kinds.
    */
   public RankingSection(JsonObject jsonObject, Function1 function1, MutableState mutableState, MutableState mutableState2) {
@@ -91,6 +134,10 @@
         int $changed2 = ((Integer) obj2).intValue();
         Intrinsics.checkNotNullParameter($this$PaperPanel, "$this$PaperPanel");
         if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
+          // Only periods with books get a chip; shown is the key whose list is drawn below, which
+          // falls back to the first period with books when keywordState's list is empty.
+          List periods = availablePeriods(this.json);
+          String shown = resolveKeyword(this.json, periods, (String) this.keywordState.getValue());
           // Children are laid out in a row spaced 8 apart and centred vertically.
           RowPolicy maybeCachedBoxMeasurePolicy = RowLayout.measurePolicy(Spacing.spacedBy(8), Alignments.CenterVertically, $composer2, 6);
           int compositeKeyHash = Long.hashCode($composer2.compoundKeyHash);
@@ -115,25 +162,16 @@
           }
           NodeUpdater.set(modifierC, NodeProperties.SetModifier, $composer2);
           $composer2.startReplaceGroup(-505099319);
-          // Each first value is both the key stored in keywordState and the json field holding
-          // that period's list; the second value is the chip label.
-          Pair[] pairArr = {new Pair("week", "周榜"), new Pair("month", "月榜"), new Pair("all", "总榜")};
-          List periods = ArrayUtils.listOf(pairArr);
+          MutableState mutableState = this.keywordState;
+          EmptyMarker empty = ComposerCompanion.Empty;
           Iterator it = periods.iterator();
-          MutableState mutableState;
-          EmptyMarker empty;
-          while (true) {
-            boolean hasNext = it.hasNext();
-            mutableState = this.keywordState;
-            empty = ComposerCompanion.Empty;
-            if (!hasNext) {
-              break;
-            }
+          while (it.hasNext()) {
             Pair next = (Pair) it.next();
             String period = (String) next.getFirst();
             String title = (String) next.getSecond();
-            // A chip shows as selected when keywordState currently equals its period key.
-            boolean zA = Intrinsics.areEqual((String) mutableState.getValue(), period);
+            // A chip shows as selected when it is the period whose list is shown, which is the
+            // keywordState value unless that list is empty and another period has books.
+            boolean zA = Intrinsics.areEqual(shown, period);
             boolean zF = $composer2.changed(mutableState) | $composer2.changed(period);
             Object value = $composer2.rememberedValue();
             // The click action is rebuilt only when keywordState or the period changed or nothing
@@ -148,46 +186,8 @@
           // the closes must stay in this order.
           $composer2.end(false);
           $composer2.end(true);
-          String keyword = (String) mutableState.getValue();
-          JsonObject json = this.json;
           // Caps the list at ten books; fewer are shown if the list is shorter or missing.
-          Iterator it2 = ListUtils.take(10, JsonUtils.getObjectList(json, keyword)).iterator();
-          int index = 0;
-          while (it2.hasNext()) {
-            Object item = it2.next();
-            // position is the 1-based rank shown by BookItem; the third book has index 2 and
-            // position 3.
-            int position = index + 1;
-            // index counts up from 0, so this fires only if the int counter wraps negative.
-            if (index < 0) {
-              ArrayUtils.throwIndexOverflow();
-              throw null;
-            }
-            JsonObject book = (JsonObject) item;
-            String str = (String) this.tabState.getValue();
-            Function1 function1 = this.onClick;
-            boolean zF2 = $composer2.changed(function1) | $composer2.changedInstance(book);
-            Object next2 = $composer2.rememberedValue();
-            if (zF2 || next2 == empty) {
-              // Kind 10 makes the click send a BookId built from the book's id field.
-              next2 = new ItemClickAction(function1, book, 10);
-              $composer2.updateRememberedValue(next2);
-            }
-            ReaderUiKt.BookItem(book, str, (k8.a_2) next2, true, position, $composer2, 3072, 0);
-            // Draws a divider after each item whose index is below the last index of the list
-            // stored under the current key. Example: a list of three gives dividers after indices
-            // 0 and 1 only.
-            if (index < ArrayUtils.lastIndex(JsonUtils.getObjectList(json, (String) mutableState.getValue()))) {
-              // The two branches use distinct group keys so the composer keeps their slots apart
-              // when an item gains or loses its divider.
-              $composer2.startReplaceGroup(144674583);
-              Controls.divider(null, 0.0F, Palette.divider, $composer2, 384, 3);
-            } else {
-              $composer2.startReplaceGroup(182763288);
-            }
-            $composer2.end(false);
-            index = position;
-          }
+          renderBooks(ListUtils.take(10, JsonUtils.getObjectList(this.json, shown)), $composer2);
         } else {
           $composer2.skipToGroupEnd();
         }
@@ -215,4 +215,49 @@
     this.onClick = function1;
     this.tabState = mutableState2;
   }
+
+  /**
+   * Lists books numbered from 1, each opening through onClick, with a divider after every book
+   * except the last one in books.
+   */
+  private void renderBooks(List books, SlotComposer $composer2) {
+    EmptyMarker empty = ComposerCompanion.Empty;
+    Iterator it2 = books.iterator();
+    int index = 0;
+    while (it2.hasNext()) {
+      Object item = it2.next();
+      // position is the 1-based rank shown by BookItem; the third book has index 2 and
+      // position 3.
+      int position = index + 1;
+      // index counts up from 0, so this fires only if the int counter wraps negative.
+      if (index < 0) {
+        ArrayUtils.throwIndexOverflow();
+        throw null;
+      }
+      JsonObject book = (JsonObject) item;
+      String str = (String) this.tabState.getValue();
+      Function1 function1 = this.onClick;
+      boolean zF2 = $composer2.changed(function1) | $composer2.changedInstance(book);
+      Object next2 = $composer2.rememberedValue();
+      if (zF2 || next2 == empty) {
+        // Kind 10 makes the click send a BookId built from the book's id field.
+        next2 = new ItemClickAction(function1, book, 10);
+        $composer2.updateRememberedValue(next2);
+      }
+      ReaderUiKt.BookItem(book, str, (k8.a_2) next2, true, position, $composer2, 3072, 0);
+      // Draws a divider after each book except the last one shown. Example: a json list of
+      // fifteen books shows ten and gives dividers after indices 0 to 8 only; a list of three
+      // gives dividers after indices 0 and 1.
+      if (index < ArrayUtils.lastIndex(books)) {
+        // The two branches use distinct group keys so the composer keeps their slots apart
+        // when an item gains or loses its divider.
+        $composer2.startReplaceGroup(144674583);
+        Controls.divider(null, 0.0F, Palette.divider, $composer2, 384, 3);
+      } else {
+        $composer2.startReplaceGroup(182763288);
+      }
+      $composer2.end(false);
+      index = position;
+    }
+  }
 }
